On the work order details screen, the caller name, description, reason, response and condition-on-arrival rows appear even when there is nothing to show. A null reason or an empty description still puts a heading on screen with a blank line under it, which looks like a loading fault. Such a row should be hidden when its text is null (where null is accepted today), empty or only whitespace, including when it had a value earlier. Rows with real text should look as they do now, and a null caller name, description or response should still be rejected.

Five rows on this screen show text exactly as it arrives: caller name, description, reason, response and condition on arrival. Each method makes the information container visible, makes its own label visible, sets the text and makes the value visible. None of them looks at what the text contains before doing so. The decision to show a row therefore rests entirely on whether the method is called, not on whether there is anything to read.

That goes wrong with blank input. With showReason(null), the present code sets the container to VISIBLE, sets work_order_detail_reason_label to VISIBLE, passes null to setText and then sets work_order_detail_reason to VISIBLE. The user sees a heading with nothing under it. showDescription("") takes the same path, because checkNotNullParameter rejects only null and an empty string passes it. Under the new code both calls leave the label and the value GONE, and the container is not touched.

The reason and condition-on-arrival methods are the clearest cases, since they accept null without any check. A missing reason is thus an allowed argument with a poor result. The other three reject null but accept an empty string or a run of spaces. These fields probably hold text typed by people, so a value of only spaces is as likely as an empty one, and to the reader of the screen the two are the same.

The presenter may already skip some of these calls when a field is absent; that still has to be checked. Even if it does, I want the rule in the view. The view is what decides that a heading and a value belong together, and it is the only place where all five rows can share one definition of blank. A filter in the presenter would still leave each of these methods able to draw a heading over nothing.

Apart from the argument null check, the five bodies differ only in two view ids, so I do not want to write the same condition five times. I put the row logic in one private method, showTextRow, which takes the label id, the value id and the text. Each public method keeps its name, its signature and, where it has one, its null check, and then hands over to it. The blank rule and the order of the visibility steps then live together and cannot drift apart between rows.

Blank means null, or empty once trim has been applied. I use trim only for the decision and pass the untouched text to setText, so a description such as "  Door noise" still appears with its leading spaces, as it does today. trim removes ordinary spaces, tabs and line breaks but not a non-breaking space. A value made only of those would still show its row, which I accept as too rare to justify a wider test.

Simply returning on blank input is the smallest alternative, and I reject it. Suppose showReason("Door noise") runs and later showReason("") runs against the same views. The present code replaces the text with nothing and leaves the heading. An early return would be worse, because "Door noise" would stay on screen as if it were still the reason. Setting both widgets to GONE covers the first call and the later one alike.

Once hidden, the value widget may still hold its earlier text. That does no harm, because the only path that makes the value visible sets the new text first. For showReason("Door noise"), then "", then "Broken button", the row is visible, hidden and visible again, and the last state reads "Broken button". The order inside showTextRow matters for that reason: container, label, text, and the value's visibility last.

The container needs more care, because several rows share it. A blank reason must not hide it, or a source or entrapment already on screen would vanish with it. So showTextRow only ever makes it visible, and only when its own row has something to show. If the sole filled row later turns blank, the container stays visible with no text row in it. Tracking which rows are filled could avoid that, but it would add state for a rare case and would have to take in the translated rows too.

I leave the translated rows as they are. The entrapment method, for instance, passes its argument to setTranslation, so what arrives there is a key and not the words on the screen. Whether a key is blank says little about whether the displayed text is, and deciding that would need knowledge of how the widget resolves missing keys. The complaint is about free text, so the rule stays with free text and those rows keep their behaviour.

Null handling keeps its present split. showCallerName, showDescription and showResponse call checkNotNullParameter first, so a null still fails there with the same parameter name. showReason and showConditionOnArrival take null today and go on taking it, now with a sensible result. I do not make the two groups alike: loosening the checks would hide a caller's mistake, and tightening the other two would turn a call that works into a crash.

Calling one of these methods before the fragment has a view should fail as it does now. The first widget each body checks today is the container, under the name work_order_detail_information_container, and showTextRow looks that up first, before it considers the text. The one small difference is that a label or value missing from the layout is reported under a general name instead of its own id. That would be a fault in the layout, still raised as the same kind of exception, so I do not pass extra name strings around for it.

Some comments stop being true and have to follow. The one on showReason says that null reaches setText unchecked, the one on showConditionOnArrival says much the same, and those on the caller name, description and response promise that the container and label are always revealed. The container remark in showSource claims that any row makes it visible, and the class summary speaks of making widgets VISIBLE without exception. MainActivity and SearchActivity only create the fragment through newInstance, so nothing changes for them.

Tests should drive the view methods on a fragment whose view exists. For each of the five rows, a real value must show the label, the exact text and the container, while an empty string and a string of spaces must leave label and value GONE. For reason and condition on arrival, null must do the same. One case should fill a row, blank it and fill it again. Another should show an entrapment, then send a blank reason and confirm that the container is still visible. A last one should confirm that a null caller name is still rejected.

@@ -2,6 +2,7 @@
  * Shows one work order's details as the MVP view that a presenter fills in. Each show or hide
  * method fetches its widgets through _$_findCachedViewById, sets a plain text or a translation
  * key, and makes the widgets VISIBLE, and several also reveal the shared information container.
+ * The free-text information rows are the exception: they are hidden while their text is blank.
  * The order URL is read lazily from the fragment arguments and handed out through requireOrderUrl.
  * setPresenter must run before the view is created, because onViewCreated starts the presenter,
  * and the view cache lives only between view creation and onDestroyView. showLoading and
@@ -213,7 +214,7 @@
     @Override
     public void showSource(String text) {
         Intrinsics.checkNotNullParameter(text, "source");
-        // Shared by all the information rows; any of them makes the container visible, and none of
+        // Shared by all the information rows; any row with a value makes it visible, and none of
         // the shown methods hides it again.
         ViewGroup workOrderDetailInformationContainer = (LinearLayoutCompat) _$_findCachedViewById(R.id.work_order_detail_information_container);
         Intrinsics.checkNotNullExpressionValue(workOrderDetailInformationContainer, "work_order_detail_information_container");
@@ -231,29 +232,13 @@
     }
 
     /**
-     * The caller name is shown as plain text and, like the other information rows, also reveals
-     * the shared container and its label.
+     * The caller name is shown verbatim and not looked up as a translation; a blank name hides
+     * the row.
      */
     @Override
     public void showCallerName(String text) {
         Intrinsics.checkNotNullParameter(text, "callerName");
-        // Same container step as the other information rows; calling several of them is harmless
-        // because visibility is just set again.
-        ViewGroup workOrderDetailInformationContainer = (LinearLayoutCompat) _$_findCachedViewById(R.id.work_order_detail_information_container);
-        Intrinsics.checkNotNullExpressionValue(workOrderDetailInformationContainer, "work_order_detail_information_container");
-        workOrderDetailInformationContainer.setVisibility(android.view.View.VISIBLE);
-        TextView workOrderCallerNameLabel = (com.jalveria.kcolapp.widgets.TextView) _$_findCachedViewById(R.id.work_order_caller_name_label);
-        Intrinsics.checkNotNullExpressionValue(workOrderCallerNameLabel, "work_order_caller_name_label");
-        workOrderCallerNameLabel.setVisibility(android.view.View.VISIBLE);
-        // setText is used here, so the caller name is displayed verbatim and not looked up as a
-        // translation.
-        TextView workOrderDetailCallerName = (com.jalveria.kcolapp.widgets.TextView) _$_findCachedViewById(R.id.work_order_detail_caller_name);
-        Intrinsics.checkNotNullExpressionValue(workOrderDetailCallerName, "work_order_detail_caller_name");
-        workOrderDetailCallerName.setText(text);
-        // Second lookup of the same cached widget, used only to set its visibility.
-        TextView workOrderDetailCallerName2 = (com.jalveria.kcolapp.widgets.TextView) _$_findCachedViewById(R.id.work_order_detail_caller_name);
-        Intrinsics.checkNotNullExpressionValue(workOrderDetailCallerName2, "work_order_detail_caller_name");
-        workOrderDetailCallerName2.setVisibility(android.view.View.VISIBLE);
+        showTextRow(R.id.work_order_caller_name_label, R.id.work_order_detail_caller_name, text);
     }
 
     /**
@@ -288,63 +273,29 @@
     }
 
     /**
-     * Shows the description row as plain text, revealing the container and the row label as well.
+     * Shows the description row as plain text, or hides the row when the description is blank.
      */
     @Override
     public void showDescription(String text) {
         Intrinsics.checkNotNullParameter(text, "description");
-        ViewGroup workOrderDetailInformationContainer = (LinearLayoutCompat) _$_findCachedViewById(R.id.work_order_detail_information_container);
-        Intrinsics.checkNotNullExpressionValue(workOrderDetailInformationContainer, "work_order_detail_information_container");
-        workOrderDetailInformationContainer.setVisibility(android.view.View.VISIBLE);
-        TextView workOrderDescriptionLabel = (com.jalveria.kcolapp.widgets.TextView) _$_findCachedViewById(R.id.work_order_description_label);
-        Intrinsics.checkNotNullExpressionValue(workOrderDescriptionLabel, "work_order_description_label");
-        workOrderDescriptionLabel.setVisibility(android.view.View.VISIBLE);
-        TextView workOrderDetailDescription = (com.jalveria.kcolapp.widgets.TextView) _$_findCachedViewById(R.id.work_order_detail_description);
-        Intrinsics.checkNotNullExpressionValue(workOrderDetailDescription, "work_order_detail_description");
-        workOrderDetailDescription.setText(text);
-        TextView workOrderDetailDescription2 = (com.jalveria.kcolapp.widgets.TextView) _$_findCachedViewById(R.id.work_order_detail_description);
-        Intrinsics.checkNotNullExpressionValue(workOrderDetailDescription2, "work_order_detail_description");
-        workOrderDetailDescription2.setVisibility(android.view.View.VISIBLE);
-    }
-
-    /**
-     * No null check runs on the argument here, unlike most siblings, so a null reason reaches
-     * setText unchecked.
+        showTextRow(R.id.work_order_description_label, R.id.work_order_detail_description, text);
+    }
+
+    /**
+     * A null reason is allowed here, unlike in most siblings, and hides the row like a blank one.
      */
     @Override
     public void showReason(String text) {
-        ViewGroup workOrderDetailInformationContainer = (LinearLayoutCompat) _$_findCachedViewById(R.id.work_order_detail_information_container);
-        Intrinsics.checkNotNullExpressionValue(workOrderDetailInformationContainer, "work_order_detail_information_container");
-        workOrderDetailInformationContainer.setVisibility(android.view.View.VISIBLE);
-        TextView workOrderDetailReasonLabel = (com.jalveria.kcolapp.widgets.TextView) _$_findCachedViewById(R.id.work_order_detail_reason_label);
-        Intrinsics.checkNotNullExpressionValue(workOrderDetailReasonLabel, "work_order_detail_reason_label");
-        workOrderDetailReasonLabel.setVisibility(android.view.View.VISIBLE);
-        TextView workOrderDetailReason = (com.jalveria.kcolapp.widgets.TextView) _$_findCachedViewById(R.id.work_order_detail_reason);
-        Intrinsics.checkNotNullExpressionValue(workOrderDetailReason, "work_order_detail_reason");
-        workOrderDetailReason.setText(text);
-        TextView workOrderDetailReason2 = (com.jalveria.kcolapp.widgets.TextView) _$_findCachedViewById(R.id.work_order_detail_reason);
-        Intrinsics.checkNotNullExpressionValue(workOrderDetailReason2, "work_order_detail_reason");
-        workOrderDetailReason2.setVisibility(android.view.View.VISIBLE);
-    }
-
-    /**
-     * Plain-text row, revealing the container, the label and the value in that order.
+        showTextRow(R.id.work_order_detail_reason_label, R.id.work_order_detail_reason, text);
+    }
+
+    /**
+     * Plain-text row, hidden when the response is blank.
      */
     @Override
     public void showResponse(String text) {
         Intrinsics.checkNotNullParameter(text, "response");
-        ViewGroup workOrderDetailInformationContainer = (LinearLayoutCompat) _$_findCachedViewById(R.id.work_order_detail_information_container);
-        Intrinsics.checkNotNullExpressionValue(workOrderDetailInformationContainer, "work_order_detail_information_container");
-        workOrderDetailInformationContainer.setVisibility(android.view.View.VISIBLE);
-        TextView workOrderDetailResponseLabel = (com.jalveria.kcolapp.widgets.TextView) _$_findCachedViewById(R.id.work_order_detail_response_label);
-        Intrinsics.checkNotNullExpressionValue(workOrderDetailResponseLabel, "work_order_detail_response_label");
-        workOrderDetailResponseLabel.setVisibility(android.view.View.VISIBLE);
-        TextView workOrderDetailResponse = (com.jalveria.kcolapp.widgets.TextView) _$_findCachedViewById(R.id.work_order_detail_response);
-        Intrinsics.checkNotNullExpressionValue(workOrderDetailResponse, "work_order_detail_response");
-        workOrderDetailResponse.setText(text);
-        TextView workOrderDetailResponse2 = (com.jalveria.kcolapp.widgets.TextView) _$_findCachedViewById(R.id.work_order_detail_response);
-        Intrinsics.checkNotNullExpressionValue(workOrderDetailResponse2, "work_order_detail_response");
-        workOrderDetailResponse2.setVisibility(android.view.View.VISIBLE);
+        showTextRow(R.id.work_order_detail_response_label, R.id.work_order_detail_response, text);
     }
 
     /**
@@ -367,22 +318,11 @@
     }
 
     /**
-     * Like showReason, this method does not check its argument for null before calling setText.
+     * Like showReason, this method accepts null and then hides the row.
      */
     @Override
     public void showConditionOnArrival(String text) {
-        ViewGroup workOrderDetailInformationContainer = (LinearLayoutCompat) _$_findCachedViewById(R.id.work_order_detail_information_container);
-        Intrinsics.checkNotNullExpressionValue(workOrderDetailInformationContainer, "work_order_detail_information_container");
-        workOrderDetailInformationContainer.setVisibility(android.view.View.VISIBLE);
-        TextView workOrderConditionOnArrivalLabel = (com.jalveria.kcolapp.widgets.TextView) _$_findCachedViewById(R.id.work_order_condition_on_arrival_label);
-        Intrinsics.checkNotNullExpressionValue(workOrderConditionOnArrivalLabel, "work_order_condition_on_arrival_label");
-        workOrderConditionOnArrivalLabel.setVisibility(android.view.View.VISIBLE);
-        TextView workOrderDetailConditionOnArrival = (com.jalveria.kcolapp.widgets.TextView) _$_findCachedViewById(R.id.work_order_detail_condition_on_arrival);
-        Intrinsics.checkNotNullExpressionValue(workOrderDetailConditionOnArrival, "work_order_detail_condition_on_arrival");
-        workOrderDetailConditionOnArrival.setText(text);
-        TextView workOrderDetailConditionOnArrival2 = (com.jalveria.kcolapp.widgets.TextView) _$_findCachedViewById(R.id.work_order_detail_condition_on_arrival);
-        Intrinsics.checkNotNullExpressionValue(workOrderDetailConditionOnArrival2, "work_order_detail_condition_on_arrival");
-        workOrderDetailConditionOnArrival2.setVisibility(android.view.View.VISIBLE);
+        showTextRow(R.id.work_order_condition_on_arrival_label, R.id.work_order_detail_condition_on_arrival, text);
     }
 
     /**
@@ -401,6 +341,30 @@
         TextView workOrderDetailEntrapment = (com.jalveria.kcolapp.widgets.TextView) _$_findCachedViewById(R.id.work_order_detail_entrapment);
         Intrinsics.checkNotNullExpressionValue(workOrderDetailEntrapment, "work_order_detail_entrapment");
         workOrderDetailEntrapment.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * Fills one free-text information row. Null, empty or whitespace-only text hides the label and
+     * the value; any other text is shown verbatim and also reveals the shared container.
+     */
+    private void showTextRow(int labelId, int valueId, String text) {
+        ViewGroup container = (LinearLayoutCompat) _$_findCachedViewById(R.id.work_order_detail_information_container);
+        Intrinsics.checkNotNullExpressionValue(container, "work_order_detail_information_container");
+        TextView label = (com.jalveria.kcolapp.widgets.TextView) _$_findCachedViewById(labelId);
+        Intrinsics.checkNotNullExpressionValue(label, "label");
+        TextView value = (com.jalveria.kcolapp.widgets.TextView) _$_findCachedViewById(valueId);
+        Intrinsics.checkNotNullExpressionValue(value, "value");
+        if (text == null || text.trim().isEmpty()) {
+            // Hidden explicitly, because an earlier call may have filled this row. The container
+            // is left alone, since other rows may be showing in it.
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+        value.setText(text);
+        value.setVisibility(View.VISIBLE);
     }
 
 
